Cancelling the shared non-cancellable job is harmless only when the caller passes a CancellationException. Cancelling it with no argument, or with a plain Throwable, fails with a bare NullPointerException. A job that exists to ignore cancellation should ignore every such request quietly, and should report that nothing was cancelled where a result is returned. Otherwise cleanup code can crash on the job meant to protect it.

The job has three cancel overloads and they disagree. The one taking a CancellationException has an empty body, so the request is dropped. The one taking a Throwable and the one with no parameters both consist of `throw null`, which in Java raises a NullPointerException with no message of ours. The header comment reflects the split, since it promises only that cancel with a CancellationException does nothing. For an object described as never cancelled and meant for code that must keep running, a cancel request is an expected call with an obvious answer, not a programming error.

Which overload runs depends on the static type at the call site, which makes the failure easy to hit by accident. With `Throwable cause = new CancellationException("stop")`, the call `INSTANCE.cancel(cause)` binds to the Throwable version and throws today, although the same object held in a CancellationException variable is ignored. Under the new code the first call returns false and the second still does nothing. Likewise `INSTANCE.cancel()` throws today and simply returns afterwards.

I considered throwing UnsupportedOperationException with a clear message instead. That would explain the failure better, but the three overloads would still disagree, and the CancellationException version already settles that cancelling is ignored. Starting to throw there would break callers who rightly rely on it. I also don't want the no-argument version to delegate through `cancel(null)`: that literal resolves to the CancellationException overload, because it is the more specific type, and a reader has to work that out just to learn that nothing happens. An empty body with a comment is plainer. For the boolean overload, false is the only honest result, because true would suggest that the call had cancelled something.

The signatures and annotations stay as they are, so existing callers compile as before. The only difference a caller can notice is that two calls which used to end in a NullPointerException now return normally. The instance is used when building a scope on the IO dispatcher in ContentFileManager, and JobCancellationException falls back to it when it has no job of its own. Neither of those uses calls cancel directly, though code that receives the scope's job might, and I would still check that nothing catches the NullPointerException on purpose, which is unlikely. The cause is never read, so a null cause is as harmless as a real one. The header comment also has to change, since it would otherwise single out one overload for behaviour that all of them share.

A test should call all three overloads on `INSTANCE`, including a CancellationException held in a Throwable variable and a null Throwable. It should assert that none of them throws and that the boolean one returns false. It should then check that `isActive()` is still true and `isCancelled()` still false, because remaining unaffected is the point of this job.

@@ -1,8 +1,9 @@
 /*
  * A shared job that reports itself active and never completed or cancelled, for code that must
  * keep running regardless of cancellation. Completion handlers and child links are accepted but
- * discarded behind a no-op handle, and cancel with a CancellationException does nothing. join and
- * getCancellationException throw, because this job never finishes.
+ * discarded behind a no-op handle. Every cancel overload is ignored: none of them throws or changes
+ * the job, and the one that returns a result answers false. join and getCancellationException
+ * throw, because this job never finishes.
  */
 package unnamed;
 
@@ -70,18 +71,25 @@
     @Override
     @ObsoleteApi
     public void cancel(CancellationException cause) {
+        // Ignored, as in the other cancel overloads: this job cannot be cancelled.
     }
 
+    /**
+     * Ignores the request whatever the cause is, including a CancellationException that the
+     * caller holds as a plain Throwable.
+     *
+     * @return always false, because the call never cancels anything
+     */
     @Override
     @ObsoleteApi
     public boolean cancel(Throwable cause) {
-        throw null;
+        return false;
     }
 
     @Override
     @ObsoleteApi
     public void cancel() {
-        throw null;
+        // Ignored, the same as cancelling with a cause.
     }
 
     @Override
